In the Alipay and WeChat flows for orders and recharges, the app goes straight to the payment step whatever the server answers. If the server turns a request down, the page is handed missing or empty payment details, or the app crashes reading them, and the user is not told that the payment failed.

A refused request should start no payment. The user should see the existing payment-failed message and stay on the pay page, able to try again or choose another method. Accepted requests and balance payment must behave exactly as they do today.

The six gateway methods, doPayRequset, doWechatPay, doOrderPayRequset, doOrderWechatPay, doCZPayRequset and doCZWechatPay, share one weakness. Each sends its request and, in onUIHandleBiz, immediately reads fields from data.data and passes them to PayActivity. None of them looks at data.state first, so a refusal from the server is handled exactly like an acceptance.

The balance flow in the same class does better. Its callback tests data.state == 1, and its comment says that state 1 shows ye_pay_success, posts EventBusClose(0) and finishes, while anything else shows ye_pay_failed and stays open. So the presenter already knows that onUIHandleBiz can run with a state other than 1, and it already has a reading of what that means. The gateway callbacks simply never apply it.

Take an Alipay order request where the server answers with state 0 and no payload. Today the callback evaluates data.data.str with data.data being null, which throws a NullPointerException inside the callback. If the server instead sends state 0 with an empty payload object, nothing throws, but setOrderInfo receives null and the page is asked to carry on with an order string that does not exist.

The WeChat side has the same shape with more fields. With state 0 and an empty payload, weChatPay is called with whatever partnerId, prepayId, packageValue, nonceStr, timeStamp and sign default to. At best the WeChat client rejects that. Either way the user sees a confusing result that has nothing to do with the real cause, which is that our server declined the request before any payment could begin.

What I want is for the state to decide first. When it is 1, the same call is made with the same arguments in the same order. When it is anything else, the callback shows ye_pay_failed and does not touch data.data or PayActivity. For the state 0 example with no payload, that means a toast and an unchanged page instead of an exception. For state 1 with a str of "abc", setOrderInfo still receives "abc".

I considered checking data.data for null instead. That would stop the crash, but it answers the wrong question: a refusal that carries an empty object would still reach setOrderInfo or weChatPay. The state is the server's verdict, and the balance callback already relies on it, so it is the right thing to test. A payload that is missing although the state is 1 would be a broken server answer, a different problem, and I leave that as it behaves now.

Since seven callbacks will now depend on the same meaning of success, I put the comparison in one small private method, isPayAccepted, and let the balance callback use it too. That keeps one definition of an accepted payment in the class. For balance payment the outcome is identical, because the method returns precisely data.state == 1 and both branches there keep their contents.

I also thought about moving the whole branch into two shared methods, one per channel. It would shorten the callbacks, but the class writes each callback out in full, and the balance flow keeps its success and failure branches side by side in the callback. Following that shape makes the gateway flows easy to compare with it, and the only piece that really must not drift, the success test, is shared anyway.

The failure message needs some thought. ye_pay_failed is the string the balance flow uses, and it is the payment-failed text this class already has at hand. Its wording lives in the resources, so it should be checked that it reads sensibly for a refused Alipay or WeChat request and for a recharge. If it turns out too specific, the text can be refined there later; staying silent would be worse, because the user would tap pay and see nothing happen.

Each callback still ends by returning super.onUIHandleBiz with the same arguments, in both branches. I keep that deliberately. The base callback may do its own handling of the state, and skipping it on refusal would alter something I have no reason to alter. It may also show a message of its own, in which case the user could see two; the balance flow already accepts that possibility, so the gateway flows would at least be consistent with it.

On the caller side, PayActivity calls these methods with String.valueOf(orderid) for orders and with an amount for recharges, and expects nothing back from them. The method names, parameters and void results all stay, so those calls compile and run unchanged. The requests are also the same: orderid and amount are filled in as before and go to the same endpoints. Only the reaction to a refused answer differs.

One assumption deserves a check against the server: that the gateway endpoints set state to 1 on success, as the balance endpoint evidently does. All of them arrive in the same BaseRespData wrapper, so this is very probably a common convention and not something private to one endpoint. If an endpoint did succeed with a different value, its users would now see the failure toast, so it is worth confirming for all six before release.

A few comments have to follow the behaviour. The class description says the variants pass their values on without any condition, so it should say that this happens only on state 1 and what happens otherwise. The comments on the two recharge methods describe the returned str and the six response fields as always reaching the page, and they need the same qualification. The remark that doOrderPayRequset is identical to doPayRequset apart from its endpoint remains true, because both gain the same branch.

Tests should pin each of the six flows from both sides. With state 1 and a filled payload, setOrderInfo or weChatPay is called once with exactly the payload's values. With state 0, once with a null payload and once with an empty one, neither is called, no exception escapes and the failure toast is shown. For the balance flow, one case with state 1 and one with state 0 are enough to show that success still closes the page and failure still leaves it open.

@@ -3,7 +3,9 @@
  * Two flows send an order id: the alipay/weChatPay endpoints and the orderAlipay/orderWeChatPay
  * endpoints. The third, a recharge, sends an amount. Alipay variants pass the server's str to
  * setOrderInfo, and WeChat variants pass partnerId, prepayId, packageValue, nonceStr, timeStamp
- * and sign to weChatPay. payment settles an order from the balance and closes the page on success.
+ * and sign to weChatPay. Both do so only when the response state is 1. On any other state they show
+ * ye_pay_failed and start no payment, so the page stays open. payment settles an order from the
+ * balance and closes the page on success.
  * getVipInfo routes to OpenedActivity or NotOpenAvtivity by the vip flag.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
@@ -45,7 +47,16 @@
     RechargeOnlineReq rechargeOnlineReq;
 
     /**
+     * The server accepted a payment request only if it answered with state 1. On any other state
+     * the payload must not be read, because it may be missing or empty.
+     */
+    private boolean isPayAccepted(BaseRespData<?> data) {
+        return data.state == 1;
+    }
+
+    /**
      * Calls the alipay endpoint. doOrderPayRequset is identical except that it calls orderAlipay.
+     * A refused request shows ye_pay_failed and never reaches setOrderInfo.
      */
     public void doPayRequset(String orderid) {
         req = new AplipayReq();
@@ -53,7 +64,11 @@
         netModel.alipay(req, new DataManagerUICallBack<BaseRespData<AlipayResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int netType, int respState, BaseRespData<AlipayResp> data, BaseBean req) {
-                ((PayActivity)activity).setOrderInfo(data.data.str);
+                if (isPayAccepted(data)) {
+                    ((PayActivity)activity).setOrderInfo(data.data.str);
+                } else {
+                    ToastUtils.showToast(R.string.ye_pay_failed);
+                }
                 return super.onUIHandleBiz(what, netType, respState, data, req);
             }
 
@@ -70,12 +85,16 @@
         netModel.weChatPay(req, new DataManagerUICallBack<BaseRespData<WeChatPayResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int netType, int respState, BaseRespData<WeChatPayResp> data, BaseBean req) {
-                ((PayActivity)activity).weChatPay(data.data.partnerId,
-                        (data.data.prepayId),
-                        data.data.packageValue,
-                        data.data.nonceStr,
-                        data.data.timeStamp,
-                        data.data.sign);
+                if (isPayAccepted(data)) {
+                    ((PayActivity)activity).weChatPay(data.data.partnerId,
+                            (data.data.prepayId),
+                            data.data.packageValue,
+                            data.data.nonceStr,
+                            data.data.timeStamp,
+                            data.data.sign);
+                } else {
+                    ToastUtils.showToast(R.string.ye_pay_failed);
+                }
                 return super.onUIHandleBiz(what, netType, respState, data, req);
             }
 
@@ -88,7 +107,11 @@
         netModel.orderAlipay(req, new DataManagerUICallBack<BaseRespData<AlipayResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int netType, int respState, BaseRespData<AlipayResp> data, BaseBean req) {
-                ((PayActivity)activity).setOrderInfo(data.data.str);
+                if (isPayAccepted(data)) {
+                    ((PayActivity)activity).setOrderInfo(data.data.str);
+                } else {
+                    ToastUtils.showToast(R.string.ye_pay_failed);
+                }
                 return super.onUIHandleBiz(what, netType, respState, data, req);
             }
 
@@ -104,21 +127,25 @@
         netModel.orderWeChatPay(req, new DataManagerUICallBack<BaseRespData<WeChatPayResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int netType, int respState, BaseRespData<WeChatPayResp> data, BaseBean req) {
-                ((PayActivity)activity).weChatPay(data.data.partnerId,
-                        (data.data.prepayId),
-                        data.data.packageValue,
-                        data.data.nonceStr,
-                        data.data.timeStamp,
-                        data.data.sign);
-                return super.onUIHandleBiz(what, netType, respState, data, req);
-            }
-
-        });
-    }
-
-    /**
-     * The amount string is sent unchanged. The returned str goes to the same setOrderInfo used by
-     * the order flows.
+                if (isPayAccepted(data)) {
+                    ((PayActivity)activity).weChatPay(data.data.partnerId,
+                            (data.data.prepayId),
+                            data.data.packageValue,
+                            data.data.nonceStr,
+                            data.data.timeStamp,
+                            data.data.sign);
+                } else {
+                    ToastUtils.showToast(R.string.ye_pay_failed);
+                }
+                return super.onUIHandleBiz(what, netType, respState, data, req);
+            }
+
+        });
+    }
+
+    /**
+     * The amount string is sent unchanged. If the request is accepted, the returned str goes to
+     * the same setOrderInfo used by the order flows.
      */
     public void doCZPayRequset(String amount){
         rechargeOnlineReq = new RechargeOnlineReq();
@@ -126,16 +153,20 @@
         netModel.alipaychongzhi(rechargeOnlineReq, new DataManagerUICallBack<BaseRespData<AlipayResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int netType, int respState, BaseRespData<AlipayResp> data, BaseBean req) {
-                ((PayActivity)activity).setOrderInfo(data.data.str);
-                return super.onUIHandleBiz(what, netType, respState, data, req);
-            }
-
-        });
-    }
-
-    /**
-     * The WeChat recharge goes through chongzhipay, and its six response fields feed weChatPay
-     * just as in the order flows.
+                if (isPayAccepted(data)) {
+                    ((PayActivity)activity).setOrderInfo(data.data.str);
+                } else {
+                    ToastUtils.showToast(R.string.ye_pay_failed);
+                }
+                return super.onUIHandleBiz(what, netType, respState, data, req);
+            }
+
+        });
+    }
+
+    /**
+     * The WeChat recharge goes through chongzhipay. If the request is accepted, its six response
+     * fields feed weChatPay just as in the order flows.
      */
     public void doCZWechatPay(String amount){
         rechargeOnlineReq = new RechargeOnlineReq();
@@ -143,12 +174,16 @@
         netModel.chongzhipay(rechargeOnlineReq, new DataManagerUICallBack<BaseRespData<WeChatPayResp>>() {
             @Override
             public boolean onUIHandleBiz(int what, int netType, int respState, BaseRespData<WeChatPayResp> data, BaseBean req) {
-                ((PayActivity)activity).weChatPay(data.data.partnerId,
-                        (data.data.prepayId),
-                        data.data.packageValue,
-                        data.data.nonceStr,
-                        data.data.timeStamp,
-                        data.data.sign);
+                if (isPayAccepted(data)) {
+                    ((PayActivity)activity).weChatPay(data.data.partnerId,
+                            (data.data.prepayId),
+                            data.data.packageValue,
+                            data.data.nonceStr,
+                            data.data.timeStamp,
+                            data.data.sign);
+                } else {
+                    ToastUtils.showToast(R.string.ye_pay_failed);
+                }
                 return super.onUIHandleBiz(what, netType, respState, data, req);
             }
 
@@ -184,7 +219,7 @@
             public boolean onUIHandleBiz(int what, int netType, int respState, BaseRespData<EmptyData> data, BaseBean req) {
                 // On state 1 it shows ye_pay_success, posts EventBusClose(0) and finishes.
                 // Otherwise it shows ye_pay_failed and stays open.
-                if (data.state == 1) {
+                if (isPayAccepted(data)) {
                     ToastUtils.showToast(R.string.ye_pay_success);
                     EventBus.getDefault().post(new EventBusClose(0));
                     activity.finish();
